Requests that depend on night mode do not reliably follow the current theme. The sheet question list and the sheet chapter list fix the night-mode flag when the method is called, so a stream subscribed or retried after a theme change still sends the old value. The note and knowledge point queries make every caller work out the flag. We want all of these to be requestable without a flag, always sending the theme in force at each subscription, because content styled for the wrong theme is hard to read. Calls that pass an explicit flag must keep working unchanged.

The model handles night mode in two ways today. getQuestionList and getQuestionChapterList read NightModeUtil.isNightMode() themselves and turn it into "1" or "0". Other queries, such as getPointInfo, getPointListInfo and getMySheetBatch, take is_night as a String and forward whatever the caller supplies. Neither way guarantees that the flag sent to the service matches the theme at the moment the request goes out.

In the two sheet methods, the cause is timing. Each computes a local isNight and passes it to mService before returning the Observable. The existing comment in getQuestionList says as much: the flag is read when the method runs, not when the stream is subscribed. After that point the value is baked into the service Observable, and nothing downstream can refresh it. A retry or a second subscription repeats the same argument.

Take getQuestionList("7", "0", "0", "3", "12") called in day mode, with the theme switched to night before the result is subscribed. Under the present lines, isNight is already "0", so the service receives "0" as its last argument. Under the new lines nothing is read until subscription, isNightMode() then returns true, and the service receives "1". If the same stream is subscribed again after the user returns to day mode, that second request carries "0".

The fix has to move both the read and the service call into the subscription. Moving only the read would not help, because the service method takes a plain String argument. Observable.defer does exactly this: it runs its supplier once per subscriber. It belongs to the RxJava class the file already imports, so no new import is needed. I put it in one private helper, withNightFlag, which takes a function from the flag to an Observable and owns the mapping to "1" and "0".

A smaller alternative is to leave the timing alone and ask callers to call the method again after a theme change. That pushes the problem onto every screen, and it does not cover retry, which resubscribes without going through the model method. Another option is a stream that re-emits whenever the theme changes. That would need a change notification from NightModeUtil, and it would trigger network requests nobody asked for. Reading at subscription solves the stated problem without either cost.

For the queries that take is_night, I add variants of getBatch, getMyBatch, getPointListInfo, getPointInfo and getMySheetBatch that drop that parameter. The same name with fewer parameters reads naturally, and every shortened parameter list differs in length from the full one, so overload resolution stays unambiguous. The variants cannot simply replace the existing methods, because a caller may pass is_night on purpose, and those calls must still compile and send what they send today.

Each new variant delegates to the full method of the same name instead of calling mService directly. This matters most for getMySheetBatch, which appends a fixed "1" and "0" after is_my. Repeating those constants in a second place would invite the two forms to drift apart. With delegation, the service arguments and the flatResult step are defined once, and the variant contributes only the flag.

As a second example, getPointInfo("1", "42") sends "1" and "42" whatever the theme is, and it continues to do so. Today a caller without a flag in hand has to compute one first. With the new form, getPointInfo("42") sends "0" and "42" when the stream is subscribed in day mode, and "1" and "42" when it is subscribed in night mode. Both forms yield the same ArrayList of EssentialBean.

The "1" and "0" encoding is the one the two sheet methods already use. The parameter name is_night suggests that the note and knowledge point endpoints expect the same values, and that is probably so, but the callers that fill it today should be checked before anyone moves to the shorter form. Until then nothing changes for them, since the explicit form sends its argument untouched.

Deferring has a side effect on the two sheet methods. Calling them no longer touches mService at all, and the service method runs only on subscription, once per subscriber. An exception thrown by isNightMode() or by building the request now arrives through onError instead of being thrown at the call site. For code that subscribes and handles errors there, this is a gain, because all failures take one path. Code that never subscribes gets no service call, which should be harmless.

The thread of the read can change too. If a presenter uses subscribeOn with a background scheduler, isNightMode() now runs on that scheduler and not on the thread that called the model. A check that reads a stored or static setting is probably safe there, but NightModeUtil should be confirmed before this goes in. The helper deliberately does no thread switching of its own, since the model leaves scheduling to its callers.

Paging deserves a word, because getBatch, getMyBatch and getMySheetBatch take page and pageSize. Every page is its own request, so a theme change between page 1 and page 2 means that the two pages are sent with different flags. That is the literal meaning of following the current theme, and a screen that wants a uniform list should reload from its first page. A caller that needs one fixed value across pages can still use the explicit form.

Some comments become false and have to change along with the code. The file header says that two methods read the flag, which will no longer be the right count or the whole story. The class comment says that each method call asks mService for a fresh Observable, whereas the deferred methods ask on each subscription. The notes inside getQuestionList and getQuestionChapterList describe a read at call time, so they must describe the subscription instead.

A test should use a fake MainService that records its arguments and some means of switching the theme. It should build the getQuestionList stream in day mode, assert that the service has not been called, switch to night, subscribe, and expect "1" as the last argument. Subscribing again in day mode should record "0". The same check applies to getQuestionChapterList. Each shorter variant should record the same arguments as its full form apart from the flag, including the trailing "1" and "0" of getMySheetBatch, and an explicit is_night should arrive unchanged in either theme.

@@ -4,8 +4,9 @@
  * WebManager.flatResult, so the stream the caller gets is the one flatResult returns. A smaller
  * group returns the service Observable unchanged, still wrapped in BaseObjectDto or as a raw
  * String, and the caller must inspect that itself. Some methods fill extra service parameters with
- * fixed values. Two of them read the night-mode flag from NightModeUtil. The class keeps no state
- * besides the injected service, so its methods can be called in any order.
+ * fixed values. The night-mode flag is either passed in by the caller as is_night or, in the
+ * methods that need it but do not take it, read from NightModeUtil on every subscription. The class
+ * keeps no state besides the injected service, so its methods can be called in any order.
  */
 package com.lorlezo.module_tiku.model
 
@@ -49,9 +50,18 @@
 
 /**
  * Holds only the MainService it delegates to; nothing is cached, so each method call asks mService
- * for a fresh Observable.
+ * for a fresh Observable. The methods built on withNightFlag ask it on each subscription instead.
  */
 class TiKuHomePageModel(private val mService: MainService) {
+    //按订阅时的夜间模式发起请求
+    private fun <T> withNightFlag(request: (String) -> Observable<T>): Observable<T> {
+        // defer runs the block once per subscriber, so a late subscription or a retry sends the
+        // theme in force at that moment; isNightMode() true gives "1" and false gives "0".
+        return Observable.defer {
+            request(if (NightModeUtil.isNightMode()) "1" else "0")
+        }
+    }
+
     //获取试题首页头部icon
     fun getHomeHeaderIcon(): Observable<ArrayList<Data>> {
         // Inside flatMap, each emitted response is handed to WebManager.flatResult; an error from
@@ -112,6 +122,29 @@
         ).flatMap { WebManager.flatResult(it) }
     }
 
+    //获取章节童必记等列表(跟随当前夜间模式)
+    fun getBatch(
+        app_type: String, type: String, question_id: String,
+        page: Int, pageSize: Int, keywords: String
+    ): Observable<List<TIKuNoteBean>> {
+        // Same request as the overload with is_night, but the flag is read on subscription. Each
+        // page is its own request, so a theme change between two pages changes the flag sent.
+        return withNightFlag { isNight ->
+            getBatch(app_type, type, isNight, question_id, page, pageSize, keywords)
+        }
+    }
+
+    //获取我的章节童必记等列表(跟随当前夜间模式)
+    fun getMyBatch(
+        app_type: String, page: Int, pageSize: Int, keywords: String,
+        is_my: String, is_year: String, type: String
+    ): Observable<List<TIKuNoteBean>> {
+        // type stays last, as in the overload with is_night.
+        return withNightFlag { isNight ->
+            getMyBatch(app_type, isNight, page, pageSize, keywords, is_my, is_year, type)
+        }
+    }
+
     //获取知识点详情列表
     fun getPointListInfo(
         app_type: String, chapter_id: String, type: String,
@@ -142,6 +175,23 @@
         // Looks up a single point_id, yet it still yields an ArrayList of EssentialBean, the same
         // element type as getPointListInfo.
         return mService.getPointInfo(is_night, point_id).flatMap { WebManager.flatResult(it) }
+    }
+
+    //获取知识点详情列表(跟随当前夜间模式)
+    fun getPointListInfo(
+        app_type: String, chapter_id: String, type: String, difficulty: String
+    ): Observable<List<EssentialBean>> {
+        // All four arguments are Strings; difficulty directly follows type because is_night is
+        // filled in here.
+        return withNightFlag { isNight ->
+            getPointListInfo(app_type, chapter_id, type, isNight, difficulty)
+        }
+    }
+
+    //获取知识点详情(跟随当前夜间模式)
+    fun getPointInfo(point_id: String): Observable<ArrayList<EssentialBean>> {
+        // Only the id is needed; the overload with is_night sends a value chosen by the caller.
+        return withNightFlag { isNight -> getPointInfo(isNight, point_id) }
     }
 
     //添加笔记信息
@@ -477,21 +527,22 @@
     //获取套卷套题题目信息
     fun getQuestionList(sheet_id: String, is_coll: String, is_wrong: String, chapter_parent_id: String
                         , chapter_id: String): Observable<SheetQuestionListBean> {
-        // The flag is read when this method runs, not when the Observable is subscribed, so a
-        // stream built before a theme change still sends the old value; isNightMode() true gives
-        // "1" and false gives "0".
-        val isNight = if (NightModeUtil.isNightMode()) "1" else "0"
-        // isNight is appended as the last service argument, after chapter_id.
-        return mService.getQuestionList(sheet_id, is_coll, is_wrong, chapter_parent_id, chapter_id,isNight)
-            .flatMap { WebManager.flatResult(it) }
+        // The flag is read when the Observable is subscribed, not when this method runs, so a
+        // stream built before a theme change sends the new value. The service is not called
+        // until then either.
+        return withNightFlag { isNight ->
+            // isNight is appended as the last service argument, after chapter_id.
+            mService.getQuestionList(sheet_id, is_coll, is_wrong, chapter_parent_id, chapter_id, isNight)
+        }.flatMap { WebManager.flatResult(it) }
     }
 
     //获取套卷套题子章节信息
     fun getQuestionChapterList(sheet_id: String, is_coll: String, is_wrong: String)
             : Observable<MutableList<ItemSheetChapterBean>> {
-        // The same night-mode check as in getQuestionList, evaluated when the method is called.
-        val isNight = if (NightModeUtil.isNightMode()) "1" else "0"
-        return mService.getQuestionChapterList(sheet_id, is_coll, is_wrong,isNight).flatMap { WebManager.flatResult(it) }
+        // The same night-mode check as in getQuestionList, evaluated on each subscription.
+        return withNightFlag { isNight ->
+            mService.getQuestionChapterList(sheet_id, is_coll, is_wrong, isNight)
+        }.flatMap { WebManager.flatResult(it) }
     }
 
     //添加套卷套题题目收藏
@@ -518,6 +569,16 @@
             page,pageSize,keywords,is_my,"1","0").flatMap { WebManager.flatResult(it) }
     }
 
+    //获取套卷套题笔记列表(跟随当前夜间模式)
+    fun getMySheetBatch(sheet_id: String, question_id: String,
+                        page: Int, pageSize: Int, keywords: String, is_my: String)
+            : Observable<List<TIKuNoteBean>> {
+        // Goes through the overload above, so the two fixed values are still added there.
+        return withNightFlag { isNight ->
+            getMySheetBatch(sheet_id, question_id, isNight, page, pageSize, keywords, is_my)
+        }
+    }
+
     //添加笔记说明或清空笔记
     fun addSheetNoteContent(
         type: String, sheet_id: String, question_id: String,
